The joystick cannot tell "centered" from "pushed straight up". Direction 0 is meant to mean neutral. Today it is reported for a centered knob and also for any push within about a degree of vertical, so the robot ignores a full forward push. There is also no tolerance around the center. The slightest finger jitter gives a nonzero power and a sector. I want a small neutral zone around the center, about a tenth of the radius by default and adjustable per view, drawn on screen. Inside it, power and direction should both be 0. Outside it, every angle should map to a sector. Power should run from 0 at the zone's edge to 100 at the rim.

Today getDirection decides "neutral" purely from the stored angle: it only computes a sector when `angle != 0`, and its javadoc says an angle of 0 returns 0, "which also covers a centered knob". The trouble is that getAngle produces 0 for more than the centered knob. When knobX equals centerX and knobY is at or above centerY, it sets angle to 0 outright, so a knob pushed all the way up to the rim reports direction 0. That is the same value a released stick reports.

The band is wider than one pixel column. For an up-right knob the expression is `(int)(Math.atan(...) * 57.2957795 + 90)`. Near vertical the atan term approaches -90 degrees, so the sum is a small positive fraction, and the int cast truncates it to 0. For an up-left knob the atan term is near +90 and 90 is subtracted, giving a small negative fraction that also truncates to 0. Anything within one degree either side of straight up therefore reads as centered. Straight up is the most natural direction to push, so this matters.

The second gap is that there is no tolerance at all. getPower is `100 * distance / radius` with nothing subtracted. A finger resting a few pixels off center yields power 2 or 3 and a sector derived from whatever angle those few pixels happen to make. The posting thread keeps sending that to the listener every delayMs while the finger is down.

Both problems have the same root: "is the knob neutral?" is answered by the angle, which is the wrong quantity. The distance from the center is the right one. So I want a single notion of a neutral zone, a circle whose radius is a percentage of `radius`, and I want power and direction to consult it. getDirection returns 0 if and only if the knob is at or inside that circle. Otherwise it runs the existing conversion unchanged, and an angle of 0 simply falls into the `angle <= 0` branch: 90 + 0 = 90, then (90 + 22) / 45 + 1 = 3. Straight up becomes sector 3, which fits between sector 2 at 45 and sector 5 at 180 in the existing comment's examples.

I considered special-casing angle 0 inside getDirection by re-checking whether knobX and knobY equal the center. That fixes the exact-center case but not the one-degree band. It also leaves jitter untouched, and it keeps the "neutral" decision tangled with the angle arithmetic. I also considered rewriting getAngle around Math.atan2. That would change truncation in the existing branches and perturb every reported angle, which nobody asked for. getAngle, including its trick of reading the previous angle to pick 180 or -180 straight down, stays as it is. Both of those give sector 7 anyway.

The zone size lives in a public int field, in percent, set to 10 in the constructor. That matches how this class already exposes delayMs and padding as plain public fields assigned by callers. A percentage rather than pixels keeps the zone proportional when onMeasure picks a different size. The effective value is clamped to 0 through 90 by a private constant. Below 0 makes no sense. Above 90 the zone would swallow the remaining travel and make the power scaling degenerate. At 100 or more, `radius - deadZone` would be zero or negative. The pixel radius is computed from `Math.max(0, radius)`. A view too small for its padding has a negative radius, and without that floor the zone would become negative and even a centered knob would fall outside it.

Power is rescaled so it starts at 0 on the zone's edge and reaches 100 at the rim: `100 * (distance - deadZone) / (radius - deadZone)`. That returns 0 when the distance is within the zone. It also returns 0 when radius is not larger than the zone, which covers an unmeasured view with radius 0. The old code divided a double by a zero radius there and cast Infinity to Integer.MAX_VALUE. The result is capped at 100. The old comment admitted "about 100 or less" because onTouchEvent truncates the clamped coordinates toward zero, not toward the center, which can leave the knob a fraction of a pixel past the rim. The class promises 0 to 100, so capping is part of defining the scale properly.

Three small private helpers carry this: one for the distance, one for the zone radius in pixels, and one for the in-zone test. onTouchEvent currently computes the same distance inline for its clamp. It switches to the shared helper, which performs the identical float arithmetic, so clamping is unchanged. getPower uses the helper too, so the clamp, the power and the direction all measure distance the same way.

The zone should be visible, otherwise the user cannot tell why a small push does nothing. onDraw outlines it with a new stroke paint in light gray, created in initPaints next to the others. It is drawn after the cross lines and before the center dot, and only when the zone radius is above 0. initPaints is also called by other code that builds a view by hand and then re-runs initPaints; that keeps working because it just recreates the new paint along with the rest. The same code resets several fields by hand but not the new one. Since it goes through the constructor first, the zone keeps its default there.

Here are two concrete inputs with radius 140, so the default zone is 14 px. A knob 70 px right of center currently gives power 50, as the existing comment says, and direction 1. With the change the direction is still 1 and the power becomes (70 - 14) * 100 / 126 = 44. A knob 50 px straight up currently gives angle 0, direction 0 and power 35. It will give angle 0, direction 3 and power (50 - 14) * 100 / 126 = 28. A knob 10 px straight up gives power 7 and direction 0 today and power 0 and direction 0 afterwards. The first two numbers differ on purpose, and the task asks for exactly that.

Release still behaves as the comment in onTouchEvent describes. The knob is set back to the center, the distance is 0, which is always inside the zone, and the listener gets power 0 and direction 0. The press path is untouched. TripodRunnable still calls angleOf first and then powerOf and directionOf. getDirection still reads the angle stored by that getAngle call, and now additionally reads the knob position for the zone test, which is current at that moment.

Callers that want the old feel can set the percentage to 0. The zone then shrinks to the exact center, and power is again 100 * distance / radius, except for the cap at 100 and the unmeasured case. Direction matches the old values everywhere except a push at or within a degree of straight up, which now gets sector 3 as intended. The header comment, the getDirection and getPower javadocs and the getPower inline comment all describe the old scale or the old "angle 0 means centered" rule, so they are rewritten to match.

A test should pin down the following. A knob straight up at the rim gives direction 3 and power 100. A knob a few pixels off center inside the default zone gives 0 and 0. A knob exactly on the zone's edge counts as neutral, because the comparison is `<=`. A knob on the rim in each diagonal keeps its old sector with power 100. A zone of 0 percent reproduces the old powers below the rim, and a zone percentage of 95 behaves like 90. The existing test places the knob at centerX + dx * radius, probably on the rim, so its power expectations should still hold. Any expectation it has for a straight-up direction still has to be checked against the new sector 3.

@@ -1,6 +1,8 @@
 /*
  * Draws an on-screen joystick and turns the touch position into an angle, a 0 to 100 power and a
- * sector number from 1 to 8. Touches move the knob, which is clamped to the circle's edge. A press
+ * sector number from 1 to 8. Touches move the knob, which is clamped to the circle's edge. A knob
+ * inside the neutral zone around the center reports power 0 and direction 0; outside it power
+ * grows from 0 at the zone's edge to 100 at the rim and every angle maps to a sector. A press
  * starts a thread that posts a TripodRunnable for this view to the UI thread every delayMs while
  * the finger is held. Release re-centers the knob, stops that thread and reports to the listener.
  * onMeasure sets the radius and onDraw sets the center that every calculation measures from.
@@ -26,6 +28,7 @@
     public Paint stickPaint;
     public Paint knobPaint;
     public Paint centerPaint;
+    public Paint deadZonePaint;
 
     /**
      * Circle radius in pixels, set in onMeasure; touches farther out are pulled back to it and
@@ -49,6 +52,14 @@
      */
     public int angle;
     public int padding;
+    /**
+     * Radius of the neutral zone around the center as a percentage of radius, 10 by default. A
+     * knob at or inside it counts as centered: power 0 and direction 0. Values below 0 count as 0
+     * and values above MAX_DEAD_ZONE_PERCENT count as that maximum, so some travel always remains
+     * between the zone and the rim.
+     */
+    public int deadZonePercent;
+    private static final int MAX_DEAD_ZONE_PERCENT = 90;
     public JoystickListener listener;
     public JoyStickView(Context context) {
         this(context, null);
@@ -64,6 +75,7 @@
         centerY = 0;
         angle = 0;
         padding = 10;
+        deadZonePercent = 10;
         initPaints();
     }
 
@@ -123,15 +135,16 @@
     }
 
     /**
-     * First converts the stored angle to degrees counterclockwise from the right (angle 90 gives
-     * 0, -90 gives 180, 180 gives 270), then picks one of eight 45-degree sectors. An angle of 0
-     * returns 0, which also covers a centered knob.
+     * Returns 0 while the knob is in the neutral zone. Otherwise first converts the stored angle
+     * to degrees counterclockwise from the right (angle 90 gives 0, 0 gives 90, -90 gives 180,
+     * 180 gives 270), then picks one of eight 45-degree sectors, so a knob pushed straight up
+     * lands in sector 3 rather than reading as centered.
      */
     private int getDirection(){
 
         int result = 0;
 
-        if (angle != 0) {
+        if (!isInDeadZone()) {
             if (angle <= 0) {
                 result = 90 + (angle / -1) ;
             } else if (angle <= 90) {
@@ -153,14 +166,47 @@
     }
 
     /**
-     * Calculate the strength as 0-100 based on the circle size and user's
+     * Calculate the strength as 0-100 based on the circle size, the neutral zone and user's
      * touching point.
      */
     private int getPower() {
-        // Distance from center as a percentage of the radius; 70 px with a radius of 140 gives 50,
-        // and the clamping in onTouchEvent keeps it at about 100 or less.
-        return (int) (100 * Math.sqrt((knobX - centerX) * (knobX - centerX)
-                + (knobY - centerY) * (knobY - centerY)) / radius);
+        // Travel beyond the neutral zone as a percentage of the travel left to the rim; with a
+        // radius of 140 and a 14 px zone, 70 px gives 56 * 100 / 126 = 44. Truncation when
+        // onTouchEvent clamps the knob can leave it a pixel past the rim, so the result is capped
+        // at 100.
+        double distance = getDistance();
+        float deadZone = getDeadZoneRadius();
+        if (distance <= deadZone || radius <= deadZone) {
+            return 0;
+        }
+        int power = (int) (100 * (distance - deadZone) / (radius - deadZone));
+        return Math.min(100, power);
+    }
+
+    /**
+     * Distance in pixels from the center to the knob.
+     */
+    private double getDistance() {
+        float dx = knobX - centerX;
+        float dy = knobY - centerY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Neutral zone radius in pixels, from deadZonePercent kept within 0 and
+     * MAX_DEAD_ZONE_PERCENT, and never negative even when the radius is.
+     */
+    private float getDeadZoneRadius() {
+        int percent = Math.max(0, Math.min(MAX_DEAD_ZONE_PERCENT, deadZonePercent));
+        return Math.max(0, radius) * percent / 100f;
+    }
+
+    /**
+     * True while the knob is at or inside the neutral zone, which always includes a knob exactly
+     * at the center.
+     */
+    private boolean isInDeadZone() {
+        return getDistance() <= getDeadZoneRadius();
     }
 
     public final void initPaints() {
@@ -185,6 +231,11 @@
         centerPaint.setColor(Color.rgb(64,64,32));
         centerPaint.setStrokeWidth(1);
         centerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        deadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        deadZonePaint.setColor(Color.LTGRAY);
+        deadZonePaint.setStrokeWidth(2);
+        deadZonePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -235,6 +286,11 @@
         canvas.drawCircle((int)centerX, (int)centerY, radius, bgPaint);
         canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, linePaint);
         canvas.drawLine(centerX, centerY + radius, centerX, centerY - radius, linePaint);
+        // The neutral zone is outlined so the user can see how far to push before anything moves.
+        float deadZone = getDeadZoneRadius();
+        if (deadZone > 0) {
+            canvas.drawCircle(centerX, centerY, deadZone, deadZonePaint);
+        }
         // The center dot is drawn at half the knob radius.
         canvas.drawCircle(centerX, centerY, knobRadius >> 1, centerPaint);
         canvas.drawLine(centerX, centerY, knobX, knobY, stickPaint);
@@ -247,8 +303,7 @@
         // direction.
         knobX = (int) event.getX();
         knobY = (int) event.getY();
-        double abs = Math.sqrt((knobX - centerX) * (knobX - centerX)
-                + (knobY - centerY) * (knobY - centerY));
+        double abs = getDistance();
         if (abs > radius) {
             knobX = (int) ((knobX - centerX) * radius / abs + centerX);
             knobY = (int) ((knobY - centerY) * radius / abs + centerY);
